The theme screen only lets someone pick a theme by scanning the grid and tapping one. Anyone who wants to try themes they would not have chosen has to pick one by hand each time. Add a "Random theme" entry to the toolbar's overflow menu. It should store a theme chosen at random, never the one already in use, move the check mark to that row, and show the same "… theme applied" toast as a tap. When only one theme exists there is nothing to switch to, so the entry should not appear.

Today the screen is driven by one path. onCreate fills the grid with `KeyboardTheme.THEME_NAMES` and checks the row whose `THEMES` id equals the stored `themeId`. onItemClick then calls `KeyboardTheme.save(this, position)` and shows a toast built from the name at that position. onOptionsItemSelected only knows the up arrow, and everything else goes to the superclass. The activity adds no menu items of its own, so the toolbar has nothing to offer except navigation and the cart icon.

A random pick fits this file's job, because it is a second way of choosing the same thing a tap chooses. I want both routes to behave the same: save by position, confirm with the same toast text and leave the grid showing the stored theme. So I pull the body of onItemClick into a private `applyTheme(int position)`. It saves, re-marks the grid and shows the toast, and both the tap and the menu item call it. The toast wording stays exactly as it is.

Marking the grid needs two changes. Today `grid` is a local in onCreate, so a menu handler cannot reach it. It becomes a field, assigned where the local was declared. The check loop moves into `markChecked(int themeId)`, and onCreate calls it with the stored id, so the startup result is unchanged: only the row whose id matches ends up checked. I keep the explicit loop over every position and do not rely on the grid's own single-choice behaviour. onCreate already takes that approach, and the choice mode set in the layout probably exists but still has to be checked. After a tap the re-marking is redundant but harmless. After a random pick it is what moves the check mark.

For the menu entry I could add a menu resource, but the entry's existence depends on `KeyboardTheme.THEMES.length`, and adding it in code keeps the rule next to the data. onCreateOptionsMenu calls super first, in case `BaseActivity` inflates something, and then adds the item only when there are at least two themes. It returns true so the menu is shown. The id is a private constant of 1, which cannot clash with `android.R.id.home`. onOptionsItemSelected gains one branch ahead of the up-arrow check that runs the random pick and returns true. I update the comment there so it still describes every branch.

The random choice must never land on the theme already stored, or the user would see "applied" while nothing changed. `positionOf(themeId)` finds the current position, or -1 if the stored id is not in `THEMES`. With a current position I draw from `count - 1` values and shift any draw at or past the current position up by one. That gives every other theme the same chance without retrying in a loop. When the current position is -1, every position is fair game and I draw from all `count`. The `Random` instance is a field, so it is made once per activity.

Take an example with four themes where the stored theme sits at position 2. Today the overflow menu offers nothing and the only change is a tap. With the new code, `nextInt(3)` yields 0, 1 or 2. A 2 becomes 3, so the outcome is one of positions 0, 1 and 3, each equally likely. If it is 3, `KeyboardTheme.save(this, 3)` stores it, row 3 becomes the only checked row and the toast reads the name at position 3 followed by " theme applied". With a single theme, `THEMES.length > 1` is false, the item is never added and the handler can never be reached, so `nextInt(0)` is never called.

Nothing the rest of the program relies on moves. `instance` is still set in onCreate, so ThemeListClickListener still gets the activity. The class name and the grid's click listener stay as they are. The navigation and settings code that targets this class by name is unaffected. The stored value still goes through `KeyboardTheme.save` with a position, so the saved format and the way LatinIME picks up the change on its next input view are unchanged. The open keyboard still only switches when it next starts an input view, for random picks as much as for taps.

Two imports come with this, `android.view.Menu` and `java.util.Random`. The existing comments about matching positions and the tap toast move with the code they describe, so none of them ends up attached to the wrong lines.

A test should pin down several things. With one theme the menu has no "Random theme" item. With several, repeated random picks never return the stored position. After a pick, the checked row's id equals `KeyboardTheme.get(...).themeId`. A tap still produces the same toast text it does today.

@@ -7,6 +7,7 @@
 package com.obdarel.eazytype.hindi.free.setup;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import app.setup.ThemeListClickListener;
 import app.util.AdFreeState;
 
+import java.util.Random;
+
 /** Lists the keyboard themes; the one picked is stored for the keyboard's next input view. */
 public class ThemeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -33,6 +36,13 @@
      * Set in onCreate and never cleared here.
      */
     public static ThemeListActivity instance;
+
+    /** Menu id of the toolbar's "Random theme" item. */
+    private static final int MENU_RANDOM_THEME = 1;
+
+    private final Random random = new Random();
+
+    private ThemeListGridView grid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,31 +63,79 @@
             Glide.with(this).load(R.raw.cart_gif2).into(cart);
             cart.setOnClickListener(new ThemeListClickListener());
         }
-        ThemeListGridView grid = findViewById(R.id.themeGrid);
+        grid = findViewById(R.id.themeGrid);
         // The single-choice row layout draws a check mark on the item marked checked.
         grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 KeyboardTheme.THEME_NAMES));
-        int themeId = KeyboardTheme.get(this).themeId;
-        // Positions in THEMES match those in THEME_NAMES, so only the row whose id equals the
-        // stored theme ends up checked.
-        for (int i = 0; i < KeyboardTheme.THEMES.length; i++) {
-            grid.setItemChecked(i, KeyboardTheme.THEMES[i] == themeId);
-        }
+        markChecked(KeyboardTheme.get(this).themeId);
         grid.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is stored and its name confirmed in a toast; the open keyboard
-        // changes only when it next starts an input view.
+        applyTheme(position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A random pick needs at least one theme other than the stored one to move to.
+        if (KeyboardTheme.THEMES.length > 1) {
+            menu.add(Menu.NONE, MENU_RANDOM_THEME, Menu.NONE, "Random theme");
+        }
+        return true;
+    }
+
+    private void applyTheme(int position) {
+        // The position is stored, checked in the grid and its name confirmed in a toast; the
+        // open keyboard changes only when it next starts an input view.
         KeyboardTheme.save(this, position);
+        markChecked(KeyboardTheme.THEMES[position]);
         Toast.makeText(this, KeyboardTheme.THEME_NAMES[position] + " theme applied",
                 Toast.LENGTH_SHORT).show();
     }
 
+    private void applyRandomTheme() {
+        int count = KeyboardTheme.THEMES.length;
+        int current = positionOf(KeyboardTheme.get(this).themeId);
+        int position;
+        if (current < 0) {
+            position = random.nextInt(count);
+        } else {
+            // Draw among the other themes only, skipping over the stored one.
+            position = random.nextInt(count - 1);
+            if (position >= current) {
+                position++;
+            }
+        }
+        applyTheme(position);
+    }
+
+    private int positionOf(int themeId) {
+        for (int i = 0; i < KeyboardTheme.THEMES.length; i++) {
+            if (KeyboardTheme.THEMES[i] == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markChecked(int themeId) {
+        // Positions in THEMES match those in THEME_NAMES, so only the row whose id equals the
+        // given theme ends up checked.
+        for (int i = 0; i < KeyboardTheme.THEMES.length; i++) {
+            grid.setItemChecked(i, KeyboardTheme.THEMES[i] == themeId);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; other items go to the superclass.
+        // The random item applies a theme other than the stored one, the up arrow closes the
+        // screen; other items go to the superclass.
+        if (item.getItemId() == MENU_RANDOM_THEME) {
+            applyRandomTheme();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
